When a report comes up or clears on the HUD, the detail panel slides in or out unless instant transitions are on, but the road info jumps straight between full and half opacity in a single frame. The jump is distracting next to a moving panel, on a screen meant to be read at a glance. The road info should fade smoothly to its new opacity whenever the panel is animated, and keep switching at once when instant transitions are on. Reports that change or clear during a fade must still leave it at the right opacity, without flicker.

The class comment says the detail panel shows and hides either instantly or by slide animation, depending on useInstantTransitions. The road info does not take part in that choice. After toggleSpeedLayout, the code calls setAlpha on the road-info root with 0.5f if there is a report and 1.0f if there is none, whatever the transition setting is. With animations enabled, one part of the screen glides while another snaps. That mismatch is the whole problem; the two opacity values themselves are fine and I keep them.

The flag that decides about the slide is the right one to decide about the fade too. A separate option for the road info would let the two drift apart, and the activity already carries useInstantTransitions for exactly this purpose. So the call site picks the target opacity as before and hands it, with the flag, to a small helper. The helper either sets the value directly or fades to it. I also give the two opacities names, because the fade needs the distance between them as well as the values.

Where to keep the state of a running fade matters. HUDActivity observes currentReportLive and builds a new ReportPanelUpdateFunction for every value it receives, so an animator kept in a field would be forgotten by the time the next report arrives. The view's own animate() object belongs to the view and survives between calls, so it is the natural place. It also means neither the constructor nor the observer has to change.

Interruption is the part that can go wrong. If a report clears while the road info is still dimming, the old fade must not carry on towards 0.5f. The helper therefore cancels whatever is running or still waiting for its first frame before doing anything else. This has to come before the check for already being at the target: a fade that has been requested but not yet drawn leaves the alpha at 1.0f, and a null report arriving then would look finished while the pending fade went on to dim the view. Cancelling also matters in the instant case, since a leftover fade would overwrite the value set directly.

One report replacing another is the other case to get right. The target stays at 0.5f, and the observer may deliver several values in quick succession. Restarting a full-length fade each time would stretch the dimming, and an easing curve would slow down again at each restart. I scale the duration by the opacity left to cover and use a linear interpolator, so a restarted fade continues at the same rate from where the last one stopped. At most it loses about a frame for each restart.

Take a first report with animations on and the road info at 1.0f. Today the alpha is 0.5f as soon as the call returns. With the change the distance is 0.5f, equal to the full distance, so the fade takes the whole 300 milliseconds. If the report clears when the alpha has reached 0.75f, the present code would jump to 1.0f; the new code stops the dimming, finds a distance of 0.25f and brightens over 150 milliseconds. With instant transitions on, both cases end in the same direct setAlpha as today.

An opening null report, with the road info already at 1.0f, gives a distance of zero and the helper returns without starting anything. If the system has animations turned off, the platform finishes the fade at once and the end value is still correct. What does change for surrounding code is that, in the animated case, the alpha is no longer at its final value when invoke returns. I doubt anything reads it back at that moment, but it is worth checking.

Two assumptions remain. I choose 300 milliseconds as a reasonable length to run beside the slide; the slide's own duration should be compared with it and the constant adjusted if they differ visibly. Also, cancel() on the view's animator stops every property animated through it, and the linear interpolator and duration stay set on that animator afterwards. This is harmless as long as nothing else animates the road-info root that way, which is probably so.

A test should pin down the end state in both modes: 0.5f with a report and 1.0f without. In the instant mode the value should hold directly after invoke. In the animated mode it should be checked after the main looper has run past the fade, including a report followed immediately by null before any frame is drawn, which must end at 1.0f. A further case should switch to instant transitions during a fade and confirm that the directly set value stays. The settings variant needs nothing new, since its branch is unchanged.

@@ -3,12 +3,13 @@
  * activity. A null report hides the panel, while a non-null report fills in the icon and headline
  * and shows the panel if it is hidden. Both show and hide happen either instantly or by slide
  * animation, depending on useInstantTransitions. After either branch it toggles the speed layout
- * and sets the road-info opacity. Any other variant passes a Boolean to a settings view model's
- * banner flag.
+ * and brings the road info to its new opacity, at once or by a fade, depending on the same flag.
+ * Any other variant passes a Boolean to a settings view model's banner flag.
  */
 package app.hud2;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.core.coroutines.ViewUtils;
 import app.databinding.DetailPanelBinding;
@@ -24,6 +25,12 @@
 import settings.SettingsViewModel;
 
 public final class ReportPanelUpdateFunction implements Function1 {
+    // Road-info opacity while no report is shown, and while one is
+    private static final float ROAD_INFO_ALPHA_CLEAR = 1.0f;
+    private static final float ROAD_INFO_ALPHA_DIMMED = 0.5f;
+    // Length of a fade over the whole way between the two opacities
+    private static final long ROAD_INFO_FADE_MILLIS = 300L;
+
     // Selects the behaviour: 0 updates the HUD detail panel, anything else sets the settings banner
     public final int variant;
     public final Object target;
@@ -74,10 +81,13 @@
                     }
                 }
                 HudBinding hudBinding = activity.getBinding();
-                // toggleSpeedLayout gets true only when there is no report; road-info alpha is 0.5
-                // while a report is shown and 1.0 otherwise.
+                // toggleSpeedLayout gets true only when there is no report; the road info is dimmed
+                // while a report is shown and fully opaque otherwise.
                 activity.toggleSpeedLayout(baseReport == null);
-                activity.getBinding().roadInfo.getRoot().setAlpha(baseReport != null ? 0.5f : 1.0f);
+                applyRoadInfoAlpha(
+                        activity.getBinding().roadInfo.getRoot(),
+                        baseReport != null ? ROAD_INFO_ALPHA_DIMMED : ROAD_INFO_ALPHA_CLEAR,
+                        activity.useInstantTransitions);
                 break;
             default:
                 ((SettingsViewModel) target).setBannerVisible((Boolean) value);
@@ -85,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the road info to the given opacity, either at once or by a fade that runs alongside
+    // the panel's slide.
+    private static void applyRoadInfoAlpha(View roadInfoRoot, float targetAlpha, boolean instant) {
+        // A fade that is still running or waiting to start would overwrite the new opacity, so it
+        // is stopped first. The view keeps the opacity it has reached.
+        roadInfoRoot.animate().cancel();
+        if (instant) {
+            roadInfoRoot.setAlpha(targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - roadInfoRoot.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        // The duration follows the distance left, and the pace is linear, so a fade restarted by
+        // the next report goes on at the same rate instead of starting over.
+        float fullDistance = ROAD_INFO_ALPHA_CLEAR - ROAD_INFO_ALPHA_DIMMED;
+        roadInfoRoot.animate()
+                .alpha(targetAlpha)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration((long) (ROAD_INFO_FADE_MILLIS * distance / fullDistance));
+    }
 }
